The launch tests repeat the same plumbing in several ways. Each test spells out its own activity launch. The game log tag lives inside one helper, while the SDK tag gets its own inline stream pipeline. The list of forwarded lifecycle calls is written twice in the same test. The "current SDK is the configured one" check is copied across two tests, and when it fails it reports no actual class. I want the tests to read in terms of what they verify, with each fact stated once, and no assertion dropped or weakened.

Four tests share this file, and most of their bodies are setup and log plumbing rather than the behaviour under test. Three of them contain the identical line that calls Harness.launch().get(). The lifecycle test needs the controller itself, so it keeps calling Harness.launch() and holds on to the result.

Log reading is split two ways. The private logs() helper hard-codes the "UnityGame_Android" tag. The lifecycle test needs the "MiriRix" tag too, and the helper can't give it, so the test writes the whole ShadowLog.getLogsForTag(...).stream().map(log -> log.msg).collect(...) chain inline. The result is two copies of one pipeline that differ only in the tag string.

The lifecycle test also writes List.of("onPause", "onStop", "onRestart", "onDestroy") twice. The first copy drives the loop over the SDK messages and the second checks the game log. The test means these to be the same set of forwarded callbacks. As written, someone could add a callback to one list and forget the other, and the test would quietly check the SDK and the activity against different expectations.

Last, both startup tests open their SDK checks with assertTrue(NKBrataDex.getInstance() instanceof SDKTX). The first test then calls getInstance() again for isSDKInit(), and the second calls it again for mCurActivity. If the configured SDK ever came out as something else, say the NKFakeSDK fallback, the assertion would fail with a bare AssertionError and no hint of which class showed up.

My plan is to name each repeated thing once. Two constants, GAME_TAG and SDK_TAG, hold the tag strings. A FORWARDED_CALLS constant holds the callback list. The helper becomes logs(String tag), so both tags go through one pipeline. A launchActivity() helper wraps Harness.launch().get() for the three tests that only want the activity. An assertConfiguredSdk() helper fetches the instance once, asserts it is an SDKTX with the class name as the failure message, and returns it as an NKBrataDex. Callers then chain isSDKInit() or read mCurActivity from that return value.

I considered going further and making a single helper that also checks isSDKInit(). The second test doesn't check initialisation, though, and adding that check there would change what that test claims. So the helper asserts only the type, and each test keeps its own follow-up assertion. I also considered routing the lifecycle test through launchActivity() and reaching the controller some other way. That would hide the controller the test actually drives, so that test keeps its direct Harness.launch() call.

The helper declares throws Exception because the tests already declare it around the launch call. Java allows the declaration even if Harness.launch() probably throws no checked exception. Returning NKBrataDex rather than SDKTX keeps the field access unchanged: the test already reads mCurActivity through an NKBrataDex-typed expression, so that still compiles as before. No new imports are needed, because List, Collectors and ShadowLog are already imported and still used.

No check goes away. In the first test, "assert SDKTX, then assert isSDKInit on a second getInstance() call" becomes "assert SDKTX on the fetched instance, then assert isSDKInit on that same instance". The second test goes from three getInstance() calls to two. The assertEquals against the launched activity stays. The "init errorCode:0" search still runs over the game tag, which is what logs() read before. The "call: SDKTX" lookup still runs over the SDK tag. The containsAll on the game log still covers the same four callbacks, now drawn from the same constant as the loop. The setUp comment and the lifecycle comment about the SDK's tag stay true, and I add short comments on the constants and helpers to explain which log each tag belongs to.

Here is the failure case. Suppose startup bound the fallback instead of SDKTX. Today the first test stops at assertTrue(... instanceof SDKTX) with no message. With the helper it stops at the same point, but the message is the fallback's class name, com.miririx.NKFakeSDK. The outcome is the same, pass or fail, but the report now says what was found.

Here is the normal case. When the lifecycle run logs onPause, onStop, onRestart and onDestroy under "UnityGame_Android", and each one followed by ": SDKTX" under "MiriRix", the old code passes and so does the new. Both the loop and the containsAll walk the same four names, and logs(SDK_TAG) yields the same message list the inline pipeline built. If a fifth callback were later added to FORWARDED_CALLS, both checks would pick it up together instead of drifting apart.

I still need to confirm that the four tests pass exactly as before, since no behaviour under test moves. The test that observes NKFakeSDK before launch still calls NKBrataDex.getInstance() directly ahead of launchActivity(). That keeps its before-launch reading intact, and the reason setUp doesn't launch stays valid.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Tag the game activity logs its splash and lifecycle steps under.
+    private static final String GAME_TAG = "UnityGame_Android";
+    // Tag the SDK logs each forwarded call under.
+    private static final String SDK_TAG = "MiriRix";
+    // Lifecycle callbacks that both the activity and the SDK are expected to log.
+    private static final List<String> FORWARDED_CALLS = List.of("onPause", "onStop", "onRestart", "onDestroy");
+
     @Before
     public void setUp() throws Exception {
         Harness.newProcess();
@@ -35,11 +42,11 @@
 
     @Test
     public void launchShowsSplashAndInitsTheConfiguredSdk() throws Exception {
-        UnityPlayerActivity activity = Harness.launch().get();
+        UnityPlayerActivity activity = launchActivity();
 
         // Splash 1 fades in; when its animation ends splash 2 takes its place and spins.
         int img2 = activity.getResources().getIdentifier("img_load2", "id", activity.getPackageName());
-        assertTrue(logs().containsAll(List.of("showSplash1", "onAnimationEnd", "showSplash2")));
+        assertTrue(logs(GAME_TAG).containsAll(List.of("showSplash1", "onAnimationEnd", "showSplash2")));
         assertNotNull(activity.findViewById(img2));
         // The splash is removed only after pending looper work runs, so the test waits for the
         // view to disappear.
@@ -48,9 +55,8 @@
 
         // The configured SDK is expected to be SDKTX, already initialised, with an init errorCode
         // of 0 logged.
-        assertTrue(NKBrataDex.getInstance() instanceof SDKTX);
-        assertTrue(NKBrataDex.getInstance().isSDKInit());
-        assertTrue(logs().stream().anyMatch(log -> log.contains("init errorCode:0")));
+        assertTrue(assertConfiguredSdk().isSDKInit());
+        assertTrue(logs(GAME_TAG).stream().anyMatch(log -> log.contains("init errorCode:0")));
     }
 
     @Test
@@ -60,10 +66,9 @@
         // an SDKTX bound to the new activity.
         assertEquals(NKFakeSDK.class, fallback.getClass());
 
-        UnityPlayerActivity activity = Harness.launch().get();
+        UnityPlayerActivity activity = launchActivity();
 
-        assertTrue(NKBrataDex.getInstance() instanceof SDKTX);
-        assertEquals(activity, NKBrataDex.getInstance().mCurActivity);
+        assertEquals(activity, assertConfiguredSdk().mCurActivity);
     }
 
     @Test
@@ -80,24 +85,38 @@
         // once before the logs are read.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
 
-        List<String> sdk = ShadowLog.getLogsForTag("MiriRix").stream().map(log -> log.msg).collect(Collectors.toList());
-        for (String call : List.of("onPause", "onStop", "onRestart", "onDestroy")) {
+        List<String> sdk = logs(SDK_TAG);
+        for (String call : FORWARDED_CALLS) {
             // The SDK logs each forwarded call under the tag "MiriRix" as the call name followed
             // by ": SDKTX".
             assertTrue(call, sdk.contains(call + ": SDKTX"));
         }
-        assertTrue(logs().containsAll(List.of("onPause", "onStop", "onRestart", "onDestroy")));
+        assertTrue(logs(GAME_TAG).containsAll(FORWARDED_CALLS));
     }
 
     @Test
     public void sdkQuitFinishesTheGameActivity() throws Exception {
-        UnityPlayerActivity activity = Harness.launch().get();
+        UnityPlayerActivity activity = launchActivity();
         // SDKQuit must leave the activity finishing.
         activity.SDKQuit();
         assertTrue(activity.isFinishing());
     }
 
-    private static List<String> logs() {
-        return ShadowLog.getLogsForTag("UnityGame_Android").stream().map(log -> log.msg).collect(Collectors.toList());
+    // Launches the game activity through its full startup sequence and returns it.
+    private static UnityPlayerActivity launchActivity() throws Exception {
+        return Harness.launch().get();
+    }
+
+    // Asserts that the current SDK instance is the configured SDKTX, reporting the actual class
+    // otherwise, and returns it for further checks.
+    private static NKBrataDex assertConfiguredSdk() {
+        NKBrataDex sdk = NKBrataDex.getInstance();
+        assertTrue(sdk.getClass().getName(), sdk instanceof SDKTX);
+        return sdk;
+    }
+
+    // Messages logged under the given tag, in the order they were logged.
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
